The crash handler test checks that the metric was sent only once the whole uncaughtException call has returned. That would also hold if the wrapped handler ran first, yet on a device that handler usually ends the process, so a metric sent after it would be lost. Please have the test pin that the metric goes out before the wrapped handler is called, and that the handler is called exactly once. It should also cover a thread dying from an Error, and a transmission that fails, where the throwable must still reach the wrapped handler. Keep every existing check.

The class comment promises that Primes' crash handler sends its CrashMetric first. The present test does not establish that. The wrapped handler is a lambda that only puts the exception in handedOn, and the assertion on sent.size() comes after uncaughtException has returned. By then both things have happened, and nothing records which came first.

The order matters because of what a wrapped handler normally does. On Android the default handler ends the process, so whatever is still to be done after it is called never gets done. The comment beside the present size check speaks of the process going on to die, but it places that moment after uncaughtException returns. The moment that counts is earlier, when the wrapped handler is entered.

A concrete case shows the gap. Suppose the returned handler called the wrapped one first and recorded afterwards. For the thread "reader" and an IllegalStateException with the message "boom", the present assertions see one sent metric, the right thread name, the right class name and the same exception object, so they all pass. If the wrapped handler notes sent.size() when it is called, that note reads 0 in this faulty order and 1 in the right one, and an assertion on 1 separates the two.

I want the wrapped handler to store the count, not to assert inside the lambda. An AssertionError thrown there would travel back through the Primes handler, and I would have to rely on it letting the error out. Storing a number and checking it on the test thread afterwards avoids that dependency. The check after the return stays too, since it still shows that exactly one metric was sent in total and not a second one after the hand-over.

The present test also reads only handedOn.get(0), so a wrapped handler called twice with the same exception would go unnoticed. Asserting that handedOn has size 1 closes that. It also makes the stored count unambiguous, because there is then exactly one call it can belong to.

Two more inputs deserve a case. The first is an Error. The only throwable tried today is an IllegalStateException, so a recorder that caught or handled only Exception would still pass. With a StackOverflowError on a thread named "writer", I expect the metric to carry "writer" and "java.lang.StackOverflowError", and the very same object to arrive at the wrapped handler. I construct it directly instead of recursing until the stack runs out, which gives the same type without a fragile test.

The second is a transmitter whose future has failed. At present send always returns Futures.immediateFuture(null), so only the successful path is exercised. A crash reporter must not swallow the crash because the upload went wrong. With an immediate failed future holding an IOException, the metric has still been passed to send, so sent has size 1, and the wrapped handler should still get the original IllegalStateException and not the IOException. The identity check with assertSame pins that last point.

This third case rests on the service containing a failed future, which it probably does, since handing the crash on is the point of wrapping a handler. If it turns out not to, the test is exposing a real defect and should not be relaxed. I leave out a future that never completes: how long the service may wait for one is a separate question, and a test of it could hang. All the futures used here are already completed, one of them with a failure, so the comment about nothing waiting on the transmitter remains true in a slightly reworded form.

Copying the whole setup into three methods would bury the differences, which are only the thread name, the throwable and the future that send returns. I therefore turn the existing body into one helper that takes those three values and another that makes the assertions. The lists become fields so both helpers can reach them. JUnit creates a new instance of the test class for each test method, so no metric or exception leaks from one case to the next. The lists remain CopyOnWriteArrayList for the reason already given: the metric may be sent from the executor thread.

I pass the expected class name to the assertion helper as a literal string. Deriving it from crash.getClass().getName() would save an argument, but it would probably repeat the way the service obtains the name, and the present literal "java.lang.IllegalStateException" is the more independent expectation. Each test then reads as a throwable, a thread name and an expected result.

The existing test keeps its name and its inputs, and each of its assertions still runs with the same expected values. The only new import is java.io.IOException. The opening comment needs rewording, because it describes a single test and a check made only when the call returns. It should now say that each test feeds one throwable through, that the metric precedes the wrapped handler, and that a failed transmission does not change this.

@@ -1,9 +1,9 @@
 /*
  * Builds a CrashMetricService through its generated factory, with most optional inputs absent and
- * a transmitter that captures what it is sent. The test then feeds one uncaught exception through
- * the handler returned by wrapUncaughtExceptionHandlerWithPrimesHandler. It checks that exactly
- * one crash metric, with the thread name and exception class, was sent before that call returned,
- * and that the same exception reached the wrapped handler.
+ * a transmitter that captures what it is sent. Each test feeds one uncaught throwable through the
+ * handler returned by wrapUncaughtExceptionHandlerWithPrimesHandler. It checks that exactly one
+ * crash metric, with the thread name and class name, was sent before the wrapped handler ran,
+ * and that the same throwable reached that handler, even when the transmission failed.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -30,6 +30,7 @@
 
 import host.ProgramTestRunner;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,18 +48,43 @@
 @RunWith(ProgramTestRunner.class)
 @Config(application = Application.class)
 public class PrimesCrashTest {
+    // These lists are thread-safe because the metric may be sent from the service's own
+    // executor thread rather than the test thread.
+    private final List<SystemHealthProto$SystemHealthMetric> sent = new CopyOnWriteArrayList<>();
+    private final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+    // How many metrics had been sent each time the wrapped handler was called.
+    private final List<Integer> sentAtHandOn = new CopyOnWriteArrayList<>();
+
     @Test
     public void anUncaughtExceptionIsRecordedAndHandedOn() {
-        // These lists are thread-safe because the metric may be sent from the service's own
-        // executor thread rather than the test thread.
-        List<SystemHealthProto$SystemHealthMetric> sent = new CopyOnWriteArrayList<>();
+        IllegalStateException crash = new IllegalStateException("boom");
+        crashThread("reader", crash, Futures.immediateFuture(null));
+        assertRecordedThenHandedOn("reader", "java.lang.IllegalStateException", crash);
+    }
+
+    @Test
+    public void anUncaughtErrorIsRecordedAndHandedOn() {
+        StackOverflowError crash = new StackOverflowError("deep");
+        crashThread("writer", crash, Futures.immediateFuture(null));
+        assertRecordedThenHandedOn("writer", "java.lang.StackOverflowError", crash);
+    }
+
+    @Test
+    public void aFailedTransmissionStillHandsTheExceptionOn() {
+        IllegalStateException crash = new IllegalStateException("boom");
+        crashThread("reader", crash, Futures.immediateFailedFuture(new IOException("offline")));
+        assertRecordedThenHandedOn("reader", "java.lang.IllegalStateException", crash);
+    }
+
+    /** Feeds crash through the handler of a new service whose transmitter returns result. */
+    private void crashThread(String threadName, Throwable crash, ListenableFuture<?> result) {
         MetricTransmitter transmitter = new MetricTransmitter() {
             @Override
             public ListenableFuture send(SystemHealthProto$SystemHealthMetric metric) {
                 sent.add(metric);
-                // An already completed future, so nothing in the send path waits on the
-                // transmitter.
-                return Futures.immediateFuture(null);
+                // Every test passes an already completed future, so nothing in the send path
+                // waits on the transmitter.
+                return result;
             }
         };
         Application application = RuntimeEnvironment.getApplication();
@@ -82,21 +108,24 @@
                 new ActiveCuiIdForCrash_Factory());
         CrashMetricService service = (CrashMetricService) factory.get();
 
-        List<Throwable> handedOn = new CopyOnWriteArrayList<>();
-        Thread thread = new Thread("reader");
-        IllegalStateException crash = new IllegalStateException("boom");
         // The returned handler records the crash and then calls the handler it wraps, which here
-        // just keeps the exception.
-        service.wrapUncaughtExceptionHandlerWithPrimesHandler((t, e) -> handedOn.add(e))
-                .uncaughtException(thread, crash);
+        // just keeps the exception and the number of metrics sent so far.
+        service.wrapUncaughtExceptionHandlerWithPrimesHandler((t, e) -> {
+            sentAtHandOn.add(sent.size());
+            handedOn.add(e);
+        }).uncaughtException(new Thread(threadName), crash);
+    }
 
-        // Checked right after uncaughtException returns: the metric must already have been sent by
-        // then, before the process would go on to die.
+    /** Checks that one matching metric was sent, and that crash was handed on only after it. */
+    private void assertRecordedThenHandedOn(String threadName, String className, Throwable crash) {
         assertEquals(1, sent.size());
         SystemHealthProto$CrashMetric metric = sent.get(0).crashMetric_;
         assertTrue(metric.hasCrashed_);
-        assertEquals("reader", metric.threadName_);
-        assertEquals("java.lang.IllegalStateException", metric.crashClassName_);
+        assertEquals(threadName, metric.threadName_);
+        assertEquals(className, metric.crashClassName_);
+        // The wrapped handler may end the process, so the metric must be out before its only call.
+        assertEquals(1, handedOn.size());
+        assertEquals(1, sentAtHandOn.get(0).intValue());
         // The wrapped handler receives the very same exception object, not a copy or a wrapper.
         assertSame(crash, handedOn.get(0));
     }
